The missing-stops panel of the route screen is harder to maintain than its size justifies. Its click helpers sit apart from the panel, so every repository, route and state holder they need is handed to them in long parameter lists, several of the same type and easy to swap by mistake. The stop list, the finished-route check and the notice text are also spelled out more laboriously than necessary. Please simplify this so each helper works directly with what the panel already holds. Users must notice nothing: same texts, button states, click behaviour, request and notice.

The panel draws the stops without a location, offers Ubicar for each one, and offers Buscar puntos for the whole route. The drawing code in `invoke` is short. The weight is in the three private helpers of the companion object. A companion function has no access to the properties of an instance, so `openEditStop`, `locateMissingStops` and `showLocatedNotice` must receive as arguments everything that `invoke` reads by plain name.

The worst case is `locateMissingStops`, which declares fourteen parameters. Each name appears in the signature and again in the click lambda, and most of them appear a third time in the call to `repartoScreenMutate`. None of these passes transforms anything. Adding one more holder to the request means touching all three lists.

The repetition also carries a risk. `notice`, `error` and `selectedId` are all `MutableState<String?>`, while `busy` and `mapOpen` are both `MutableState<Boolean>`. The signature of `locateMissingStops` orders them differently from the `repartoScreenMutate` call, so a swapped pair in the click lambda would still compile and would send an error text into the notice, for instance. The arguments line up correctly today, so this is a weakness of structure and not a bug to fix.

The direct cure is to make the three helpers private member functions. `locateMissingStops` and `showLocatedNotice` then need no parameters, and `openEditStop` needs only the `stop`, because that value belongs to one row and not to the panel. The companion object held nothing but these private functions, so it can go, and no code outside the class could have been calling them. The panel is still constructed and invoked exactly as before, so the screen that builds it needs no adjustment.

I also consider bundling the holders into a small parameter object that `invoke` passes along. That would shorten the signatures, but it would add a second container for values the panel already owns, and someone would have to keep the two in step. Writing the body of `locateMissingStops` inside the click lambda is another option. It would bury the request and the notice in the middle of the layout code, so named member functions read better.

The point that needs care is `remember`. The Buscar puntos lambda is rebuilt only when `scope`, `repository`, `selectedId`, `local` or `route` changes. Its present body already names `details`, `notice` and the rest as properties, so it already captures the panel instance and reads them from there. Calling a member function captures the same instance, and I leave the five keys alone, so the lambda is rebuilt at the same moments and works on the same holders. I reword the comment above it to say that the capture is of the instance, since the individual names no longer appear in the lambda.

The row lambda follows the same argument. It is keyed on `route` and `stop`, and `openEditStop(stop)` pairs the stop with the `route` of the captured instance. That instance's `route` equals the key under which the lambda was built, so a click still writes the same pair into `editStop`. For the same reason `locateMissingStops` still sends `route.id` and `route.revision` from the composed route, which matters because a revision picked up later would no longer match what was on screen. The KDoc keeps that statement and now names the instance as the source.

The same pass can tidy the hand-written iteration. The list is walked with an explicit `iterator`, a `hasNext` condition and a `next` call, which is what a `for` loop over `missing` does by itself. The order is unchanged and `stop` is still a fresh read-only value in each pass, so every row lambda captures its own stop. An empty list draws no rows in either form.

The finished-route check wraps a `contains` call in a negation, and `!in` on the same list says it directly. It uses the same equality, so the exact comparison described in the comment above it still holds. With `busy.value` false and a status of "completed", the present expression gives false and the new one gives false. With a status such as "open", both give true. "Completed" with a capital letter counts as open before and after.

The notice is the other dense spot, because a whole `if` expression sits as the first argument of `listOfNotNull`. I give the count the name `remaining` and the chosen sentence the name `summary`, so the last statement only joins two values. Take three stops left and a current notice of "Guardado": the present code yields "Puntos guardados. Quedan 3 paradas sin ubicación; revisalas con Ubicar.", a newline and "Guardado", and the new code yields the same characters. When `details.value` is null and the notice is null, the count is 0 and both forms give the single line "Puntos cargados. Revisá las ubicaciones marcadas antes de salir.".

The two concatenated labels become string templates to match. With two missing stops the heading reads "2 paradas sin ubicación" either way. A stop at position 4 for a customer called "Almacén" reads "4. Almacén" either way. The singular case, "1 paradas", is awkward Spanish, but correcting it would alter visible text and that is a separate decision.

In the call to `repartoScreenMutate` I keep the order of the arguments, the request lambda and the trailing block, because that function's parameter order is fixed elsewhere. The trailing block still reads `details.value` when it runs and not when the button is clicked, which is what lets the count reflect the result of the request. A test worth having pins the notice for a positive count with an existing notice and for a zero count without one. It should also check that Buscar puntos is disabled for "completed" and "cancelled", and that clicking Ubicar on the second row stores the second stop.

@@ -52,19 +52,17 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(text = missing.size.toString() + " paradas sin ubicación", fontSize = 13.sp, fontWeight = FontWeight.SemiBold,)
+            Text(text = "${missing.size} paradas sin ubicación", fontSize = 13.sp, fontWeight = FontWeight.SemiBold,)
             Text(text = "Al optimizar se buscarán los puntos por dirección. Las coincidencias cargadas quedarán marcadas para revisar.", fontSize = 12.sp,)
             // Capped at 230 dp with its own scroll state, so a long list scrolls inside this box.
             Column(modifier = Modifier.heightIn(max = 230.dp).verticalScroll(rememberScrollState())) {
-                val iterator = missing.iterator()
-                while (iterator.hasNext()) {
-                    val stop = iterator.next()
+                for (stop in missing) {
                     Row(verticalAlignment = Alignment.CenterVertically,) {
-                        Text(text = stop.position.toString() + ". " + stop.customerName, modifier = Modifier.weight(1.0f), fontSize = 13.sp,)
+                        Text(text = "${stop.position}. ${stop.customerName}", modifier = Modifier.weight(1.0f), fontSize = 13.sp,)
                         if (canEditStops) {
                             // Keyed on route and stop, so each row keeps its click lambda until
                             // either changes; a click writes the pair into editStop.
-                            val onClick = remember(route, stop) { { openEditStop(route, stop, editStop) } }
+                            val onClick = remember(route, stop) { { openEditStop(stop) } }
                             TextButton(onClick = onClick, enabled = !busy.value) {
                                 Text(text = "Ubicar")
                             }
@@ -76,12 +74,10 @@
                 // Also off for finished routes: with status "completed" or "cancelled" the button
                 // stays disabled even when nothing is busy. The comparison is exact, so any other
                 // status counts as open.
-                val enabled = !busy.value && !listOf("completed", "cancelled").contains(route.status)
-                // Only the five listed keys rebuild this lambda; details, notice, busy and the
-                // other holders stay as they were captured when it was last built.
-                val onClick = remember(scope, repository, selectedId, local, route) {
-                    { locateMissingStops(repository, route, details, notice, scope, busy, error, local, dashboard, selectedId, mapOpen, currentLocation, deleteRoute, refresh) }
-                }
+                val enabled = !busy.value && route.status !in listOf("completed", "cancelled")
+                // Only the five listed keys rebuild this lambda; until then it keeps the instance
+                // it captured, and with it that instance's details, notice, busy and other holders.
+                val onClick = remember(scope, repository, selectedId, local, route) { { locateMissingStops() } }
                 OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
                     Text(text = "Buscar puntos")
                 }
@@ -89,33 +85,37 @@
         }
     }
 
-    companion object {
-        private fun openEditStop(route: RepartoRoute, stop: RepartoStop, editStop: MutableState<Pair<RepartoRoute, RepartoStop>?>) {
-            editStop.value = route to stop
-        }
+    private fun openEditStop(stop: RepartoStop) {
+        editStop.value = route to stop
+    }
 
-        /**
-         * Reads route.id and route.revision from the route captured at composition, so the request
-         * carries the revision that was on screen when the button was drawn.
-         */
-        private fun locateMissingStops(repository: RepartoRepository, route: RepartoRoute, details: MutableState<RepartoDetails?>, notice: MutableState<String?>, scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, local: SharedPreferences, dashboard: MutableState<RepartoDashboard?>, selectedId: MutableState<String?>, mapOpen: MutableState<Boolean>, currentLocation: MutableState<RepartoPoint?>, deleteRoute: MutableState<RepartoRoute?>, refresh: MutableIntState) {
-            // Optimizes the route, looking its addresses up, through repartoScreenMutate. The trailing block builds the notice
-            // from details.value as it stands when the block runs.
-            repartoScreenMutate(scope, busy, error, repository, local, dashboard, selectedId, details, mapOpen, currentLocation, deleteRoute, refresh, notice,
-                { repository.optimizeAllAddresses(route.id, route.revision, repartoRequestId(), null) }) {
-                showLocatedNotice(details, notice)
-            }
-        }
-
-        // Puts a summary of the stops still without location in front of the current notice.
-        private fun showLocatedNotice(details: MutableState<RepartoDetails?>, notice: MutableState<String?>) {
-            // Counts the stops in details.value that still lack an optimization point; a null
-            // details or route counts as 0.
-            val size = details.value?.route?.missingOptimizationStops?.size ?: 0
-            // Example: with 3 stops left and notice "Guardado", the result is the Puntos guardados
-            // line with Quedan 3, a newline, then Guardado. A null notice is dropped by
-            // listOfNotNull, leaving the single line.
-            notice.value = listOfNotNull(if (size > 0) "Puntos guardados. Quedan " + size + " paradas sin ubicación; revisalas con Ubicar." else "Puntos cargados. Revisá las ubicaciones marcadas antes de salir.", notice.value).joinToString("\n")
+    /**
+     * Reads route.id and route.revision from this instance's route, the one captured at
+     * composition, so the request carries the revision that was on screen when the button was
+     * drawn.
+     */
+    private fun locateMissingStops() {
+        // Optimizes the route, looking its addresses up, through repartoScreenMutate. The trailing block builds the notice
+        // from details.value as it stands when the block runs.
+        repartoScreenMutate(scope, busy, error, repository, local, dashboard, selectedId, details, mapOpen, currentLocation, deleteRoute, refresh, notice,
+            { repository.optimizeAllAddresses(route.id, route.revision, repartoRequestId(), null) }) {
+            showLocatedNotice()
         }
     }
+
+    // Puts a summary of the stops still without location in front of the current notice.
+    private fun showLocatedNotice() {
+        // Counts the stops in details.value that still lack an optimization point; a null
+        // details or route counts as 0.
+        val remaining = details.value?.route?.missingOptimizationStops?.size ?: 0
+        val summary = if (remaining > 0) {
+            "Puntos guardados. Quedan $remaining paradas sin ubicación; revisalas con Ubicar."
+        } else {
+            "Puntos cargados. Revisá las ubicaciones marcadas antes de salir."
+        }
+        // Example: with 3 stops left and notice "Guardado", the result is the Puntos guardados
+        // line with Quedan 3, a newline, then Guardado. A null notice is dropped by
+        // listOfNotNull, leaving the single line.
+        notice.value = listOfNotNull(summary, notice.value).joinToString("\n")
+    }
 }
